The test-environment panel can only be dismissed by tapping its layout five times within two seconds. Both numbers are fixed in the fragment, so a host that wants a harder or easier gesture, such as three quick taps or ten taps over five seconds, has to change the SDK itself. The fragment's factory should accept an optional tap count and time window. Existing callers must keep today's five-in-two-seconds behaviour, and values that make no sense should fall back to that default. A longer window must never count tap slots that were never filled as real taps.

Today the fragment keeps `maxClicks` at 5 and `clickWindowMs` at 2000L as plain field initializers, and sizes `clickTimes` from `maxClicks` when the object is built. Nothing from outside can reach these values. `newInstance(String)` only puts `showType` into the arguments bundle, and `onCreate` only reads `showType` back. Every host therefore gets exactly five taps in two seconds. The class comment and the inline comments in `onClick` state those numbers as fixed facts.

The detection itself works and I do not want to change it. Each tap shifts `clickTimes` left by one and writes the current uptime into the last slot, so the array is a sliding record of the most recent `maxClicks` taps, oldest first. The exit fires when the oldest entry is no older than `clickWindowMs` before now. Because the array length is `maxClicks`, the tap count is simply the array size. Configuring the count means choosing the size before the first tap arrives. Configuring the window means replacing one long.

The obvious route in a fragment is the arguments bundle, because the factory already uses it for `showType`. Arguments survive the fragment being recreated by the system, while setters called on the instance after construction do not. I considered public setters on the fragment, but a recreated fragment would silently fall back to five and two seconds. I also considered reading the values in `onCreateView`, but `onCreate` is where `showType` is read today, and that runs before any view can receive a click. So I add an overload `newInstance(String, int, long)` that stores the count and window next to `showType`. The existing `newInstance(String)` delegates to it with the defaults.

The dialog frame builds this fragment with `TestFrameFragment.newInstance(showType)`. That call keeps compiling and keeps producing an identical panel. The `showType` key stays the literal "showType", now held in a private constant, so the stored argument is the same string as before.

In `onCreate` I read the two new arguments with the defaults as fallbacks. That covers a bundle without those keys, which is what the single-argument path would produce if it did not delegate. I then reallocate `clickTimes` with the resolved `maxClicks`. The field initializer still sizes it to the default, so the array is never null even if `getArguments()` returns null. Because the reallocation happens after the arguments block, the array always matches whatever `maxClicks` ended up being. The reset after a successful exit already does `clickTimes = new long[maxClicks]`, so it keeps using the configured size without further work.

For bad values I do not want to throw from a lifecycle method of an SDK panel. A count of 0 would make the array empty, and the `System.arraycopy` call, given a length of `clickTimes.length - 1`, would throw on the first tap. A window of zero or less could never be satisfied by a real burst. In both cases I fall back to the default and write a debug line through `LogUtil.debug` with the same "TestFrameFragment" tag that `initViews` uses. That way a misconfigured host still gets a panel that can be closed, and the reason shows up in logs.

A count of exactly 1 is legal and means "close on the first tap". With a length-one array, `System.arraycopy` copies zero elements, the single slot gets the current uptime, and the oldest entry is that same tap. It is always inside any positive window, so the first tap starts the exit animation. That matches what a host asking for one tap would expect.

Configurability exposes a real weakness in the current check. The comment in `onClick` admits that unfilled slots stay 0, and the check only works because 0 is "older than any window once uptime passes two seconds". That is nearly always true for a two-second window. It stops being true once the window can exceed the device uptime. The comparison `clickTimes[0] >= uptime - clickWindowMs` then has a negative right-hand side, and a zero slot passes.

For example, suppose a window of 60000 ms is checked with the present comparison on a device whose uptime is 30000 ms. The first tap leaves `clickTimes[0]` at 0, the right-hand side is 30000 minus 60000, which is -30000, and 0 >= -30000 closes the panel on a single tap. The new check first requires the oldest slot to be non-zero, meaning actually filled. Only then does it compare against the window.

Uptime from `SystemClock.uptimeMillis()` is measured in milliseconds since boot and is practically never exactly 0 at the moment a user taps. Using 0 as the "empty" marker is therefore safe. It also keeps the existing reset-by-reallocation working unchanged. I pull the oldest entry into a local so the condition reads plainly.

With the defaults the behaviour does not change. Take the example already written in the comment: taps at uptime 10000, 10400, 10800, 11200 and 11600 ms. After the fifth tap `clickTimes[0]` is 10000, which is non-zero and at least 11600 minus 2000, so the exit starts. If the first tap was at 9500, the oldest entry fails the window and only the press animation plays, as before.

With the new overload and a count of 3 with a 1500 ms window, taps at 10000, 10500 and 11000 leave `clickTimes[0]` at 10000. That is non-zero and at least 11000 minus 1500, which is 9500, so the third tap exits. Under the present lines a host has no way to express this at all.

Several comments become false and need mending. The class header speaks of five taps within two seconds and should describe the default instead. The field comment "在2s内连续点击5次触发" belongs to the new default constants rather than the mutable field. The comment after the shift says "last five tap times" and relies on the two-second argument about zeros. The worked example in `onClick` should say it assumes the defaults. I make the two default constants public so a host calling the overload can pass one default and change the other without repeating the numbers.

A test should pin down several things. The single-argument factory should yield five taps in 2000 ms. The overload should store and restore both values through the arguments bundle. A count of 0 or a negative window should fall back to the defaults. A count of 1 should exit on the first tap. The burst checks above should pass at 3 taps in 1500 ms. Most importantly, a window longer than the current uptime must not let a single tap close the panel while the oldest slot is still 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the panel content inside TestDialogFrame and closes the panel when its layout is tapped
- * five times within two seconds. clickTimes is a sliding record of the last maxClicks tap times:
- * each tap shifts it left and appends the current uptime, and the oldest entry decides whether the
- * burst fits in clickWindowMs. isExiting blocks taps while the exit animation runs, and the end of
- * that animation calls WyMiddle.removeTestFrame.
+ * maxClicks times within clickWindowMs. Both come from the fragment arguments and default to five
+ * taps within two seconds. clickTimes is a sliding record of the last maxClicks tap times:
+ * each tap shifts it left and appends the current uptime, and the oldest entry, once filled,
+ * decides whether the burst fits in clickWindowMs. isExiting blocks taps while the exit animation
+ * runs, and the end of that animation calls WyMiddle.removeTestFrame.
  */
 package com.lorlenix.sdk.ui.usercenter.TestEnv;
 
@@ -35,14 +36,23 @@
     // 文本
     private TextView envText;
 
+    // 参数键
+    private static final String ARG_SHOW_TYPE = "showType";
+    private static final String ARG_MAX_CLICKS = "maxClicks";
+    private static final String ARG_CLICK_WINDOW_MS = "clickWindowMs";
+
+    // 默认值：在2s内连续点击5次触发
+    public static final int DEFAULT_MAX_CLICKS = 5;
+    public static final long DEFAULT_CLICK_WINDOW_MS = 2000L;
+
     // 连点
-    private int maxClicks = 5;
-
-    // 存点击事件
+    private int maxClicks = DEFAULT_MAX_CLICKS;
+
+    // 存点击事件，在onCreate中按配置的次数重建
     private long[] clickTimes = new long[maxClicks];
 
-    // 在2s内连续点击5次触发
-    private long clickWindowMs = 2000L;
+    // 时间窗口
+    private long clickWindowMs = DEFAULT_CLICK_WINDOW_MS;
 
     // 显示类型
     private String showType;
@@ -87,11 +97,39 @@
     }
 
     public static TestFrameFragment newInstance(String showType) {
+        return newInstance(showType, DEFAULT_MAX_CLICKS, DEFAULT_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Same as newInstance(String), but sets how many taps within how many milliseconds close the
+     * panel. A count below 1 or a window of 0 ms or less falls back to the default.
+     */
+    public static TestFrameFragment newInstance(String showType, int maxClicks, long clickWindowMs) {
         TestFrameFragment f = new TestFrameFragment();
         Bundle args = new Bundle();
-        args.putString("showType", showType);
+        args.putString(ARG_SHOW_TYPE, showType);
+        args.putInt(ARG_MAX_CLICKS, maxClicks);
+        args.putLong(ARG_CLICK_WINDOW_MS, clickWindowMs);
         f.setArguments(args);
         return f;
+    }
+
+    // 校验点击次数
+    private static int sanitizeMaxClicks(int clicks) {
+        if (clicks < 1) {
+            LogUtil.debug("TestFrameFragment", "Invalid maxClicks " + clicks + ", using default");
+            return DEFAULT_MAX_CLICKS;
+        }
+        return clicks;
+    }
+
+    // 校验时间窗口
+    private static long sanitizeClickWindow(long windowMs) {
+        if (windowMs <= 0) {
+            LogUtil.debug("TestFrameFragment", "Invalid clickWindowMs " + windowMs + ", using default");
+            return DEFAULT_CLICK_WINDOW_MS;
+        }
+        return windowMs;
     }
 
     @Override
@@ -104,16 +142,18 @@
 
             // 记录点击事件
             System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-            // After the shift the array holds the last five tap times, oldest first; slots never
-            // filled stay 0, which is older than any window once uptime passes two seconds.
+            // After the shift the array holds the last maxClicks tap times, oldest first; slots
+            // never filled stay 0 and are never taken as a tap, even when clickWindowMs is longer
+            // than the device uptime.
             clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
 
-            // 时间窗口内连续点击达到次数时触发
-            if (clickTimes[0] >= (SystemClock.uptimeMillis() - clickWindowMs)) {
-                // Taps at uptime 10000, 10400, 10800, 11200 and 11600 ms leave clickTimes[0] at
-                // 10000, which is at least 11600 minus 2000, so the fifth tap starts the exit; had
-                // the first been at 9500, the check would fail and only the press animation would
-                // play.
+            // 时间窗口内连续点击达到次数时触发；最早一格为0说明还没点满
+            long oldest = clickTimes[0];
+            if (oldest != 0 && oldest >= (SystemClock.uptimeMillis() - clickWindowMs)) {
+                // With the defaults, taps at uptime 10000, 10400, 10800, 11200 and 11600 ms leave
+                // clickTimes[0] at 10000, which is at least 11600 minus 2000, so the fifth tap
+                // starts the exit; had the first been at 9500, the check would fail and only the
+                // press animation would play.
                 isExiting = true;
                 // 右侧滑动
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), SdkUtils.getResourceId("wy_push_right_out", "animator"));
@@ -168,8 +208,12 @@
 
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            showType = getArguments().getString("showType");
-        }
+            showType = getArguments().getString(ARG_SHOW_TYPE);
+            maxClicks = sanitizeMaxClicks(getArguments().getInt(ARG_MAX_CLICKS, DEFAULT_MAX_CLICKS));
+            clickWindowMs = sanitizeClickWindow(getArguments().getLong(ARG_CLICK_WINDOW_MS, DEFAULT_CLICK_WINDOW_MS));
+        }
+        // 按配置的次数重建点击记录
+        clickTimes = new long[maxClicks];
     }
 
     @Override
